The device id tests check what GetIMEI returns but never what ends up stored under deviceId in the default shared preferences, even though keeping the id there is the whole point of it. The case where a stored value is not a UUID would also pass if the plugin simply handed back the previous id instead of making a new one. An invalid value already present at launch is never tried, and neither is a stored id that disappears between calls. The tests should cover all of this, so that the id Unity receives is the same id a later launch will find.

The first test starts the runner, calls GetIMEI and checks that the result is a canonical UUID, meaning it survives a round trip through UUID.fromString and toString, and that a second call returns the same text. The second test puts a random UUID under deviceId before start and expects it back. It then writes "not-a-uuid" and expects the next call to return something other than that string, in canonical form, and stable on the call after. Every assertion is made against what runner.step returns. Nothing reads the preferences back.

That leaves the promise in the header half tested. The header says the id is kept in default shared preferences under deviceId. Keeping it there is what lets a new launch find the same id. A plugin that generates a fresh UUID on launch, holds it in memory and never writes it would pass both tests today, and Unity would see a different device on every cold start. The cheapest check is to read deviceId after a GetIMEI call and compare it with the returned value.

The replacement case is weaker than it looks. The header says a value that is not a UUID is replaced by a new UUID. The only check against the returned id is assertNotEquals("not-a-uuid", id). If the plugin kept the earlier id in memory and returned it whenever the stored value looked wrong, the test would still pass: earlier is not "not-a-uuid", it is canonical, and it is stable. Suppose earlier is some random UUID and the bad write happens. Today any of these outcomes passes: earlier returned, a fresh UUID returned, a fresh UUID returned but never stored. After the change only one does. The result must differ from earlier, must be canonical, and must equal what deviceId holds. I also want to confirm that reusing a valid earlier id leaves it in place, so the preferences still hold earlier after the first call.

I add a small storedId helper that reads deviceId from the default preferences and returns null when the key is missing. I could repeat the PreferenceManager line in every assertion, but that would make each check longer than the fact it tests. A helper also means the key and the preference file are spelled in one place for reads. Writes stay inline as they are now, because each test needs its own SharedPreferences handle to edit.

Two situations are missing entirely. The first is a value that is not a UUID already sitting in preferences at launch. The existing test only writes the bad value after start, so the start path meets either nothing or a valid id. A separate test writes "0123456789abcdef" before start. That is sixteen hex characters with no dashes, which UUID.fromString rejects, so it is clearly not something the plugin may reuse. I deliberately avoid oddities like short dash-separated groups, because the JDK's UUID parser has been lenient about those and the test would then depend on a parsing detail rather than on the plugin's rule. The test expects a canonical UUID that differs from the bad string, is stored, and repeats on the next call.

The second situation is an id that vanishes after it has been handed out, for example when the app's data is partly cleared while the plugin is running. The header counts everything that is not a parseable UUID as something to replace, and a missing key is the plainest case of that. The test takes the first id, removes deviceId with commit, and asserts the key is really gone using the already imported assertFalse, so the precondition is explicit. It then expects a second id that differs from the first, is canonical, and is stored. Two random UUIDs colliding is not a real risk for this assertion.

The existing test shows the plugin reads preferences again between calls: writing "not-a-uuid" after start changes the next result. That makes it safe to assume the plugin probably reads deviceId on each GetIMEI call rather than only at launch, which the removal test relies on. All writes use commit as the existing test does, so they take effect before the next step. Reading through storedId right after a call relies on the plugin's own write, whether commit or apply, being visible in the in-memory preferences straight away. That is probably the case under Robolectric, but it is worth keeping in mind if the plugin ever defers its write.

The header comment gets one more sentence saying that a missing value is treated like any other non-UUID, and that the id handed out is also the one written back under deviceId. A short comment in the first test explains why the stored value must equal the returned one: a later launch finds it there. Nothing else in the file changes. The existing assertions all stay, including assertNotEquals("not-a-uuid", id) and the assertTrue round-trip check, and the new checks only sit beside them.

The tests now pin down five things. A first-run id is canonical, stable and stored. A valid earlier id is reused and left in place. A bad value written after start is replaced by a new id rather than the old one, and that new id is stored. A bad value present at launch gets the same treatment. A removed id is replaced by a different one, which is then stored.

@@ -1,7 +1,9 @@
 /*
  * Checks what the plugin reports about the app and the device, including the device id. The id is
  * kept in default shared preferences under deviceId. A stored value that parses as a UUID is
- * reused. Anything else is replaced by a new UUID, which then stays the same across calls.
+ * reused. Anything else is replaced by a new UUID, which then stays the same across calls. A
+ * missing value counts as anything else. The id handed out is also the one written back under
+ * deviceId, so a later launch finds it there.
  */
 package com.ixvalia.androidplugin;
 
@@ -34,6 +36,12 @@
      */
     private final Runner runner = new Runner();
 
+    /** Reads the device id where the plugin keeps it, or null when nothing is stored. */
+    private static String storedId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("deviceId", null);
+    }
+
     @After
     public void tearDown() {
         GameServer.stop();
@@ -59,6 +67,8 @@
         // Parsing the id and printing it back must give the same text, so the id has to be a UUID
         // in canonical form.
         assertEquals(id, UUID.fromString(id).toString());
+        // The id handed out must be the one in preferences, or a later launch would see another.
+        assertEquals(id, storedId());
         assertEquals(id, runner.step("call GetIMEI"));
     }
 
@@ -71,13 +81,46 @@
         prefs.edit().putString("deviceId", earlier).commit();
         runner.start();
         assertEquals(earlier, runner.step("call GetIMEI"));
+        assertEquals(earlier, storedId());
 
         // A value that is not a UUID, written after start, is not returned. The next call gives a
         // new UUID, and the call after that gives the same one.
         prefs.edit().putString("deviceId", "not-a-uuid").commit();
         String id = (String) runner.step("call GetIMEI");
         assertNotEquals("not-a-uuid", id);
+        // A new UUID, not the earlier one held over, and it replaces the bad value in preferences.
+        assertNotEquals(earlier, id);
         assertTrue(id.equals(UUID.fromString(id).toString()));
+        assertEquals(id, storedId());
         assertEquals(id, runner.step("call GetIMEI"));
     }
+
+    @Test
+    public void idThatIsNotAUuidAtLaunchIsReplacedAndKept() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stored before start, so the plugin meets the bad value on launch and not between calls.
+        prefs.edit().putString("deviceId", "0123456789abcdef").commit();
+        runner.start();
+        String id = (String) runner.step("call GetIMEI");
+        assertNotEquals("0123456789abcdef", id);
+        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(id, storedId());
+        assertEquals(id, runner.step("call GetIMEI"));
+    }
+
+    @Test
+    public void removedIdIsReplacedByANewOneThatIsKept() throws Exception {
+        runner.start();
+        String first = (String) runner.step("call GetIMEI");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("deviceId").commit();
+        assertFalse(prefs.contains("deviceId"));
+
+        // Nothing stored counts as not a UUID, so the next call hands out and keeps a new id.
+        String second = (String) runner.step("call GetIMEI");
+        assertNotEquals(first, second);
+        assertEquals(second, UUID.fromString(second).toString());
+        assertEquals(second, storedId());
+        assertEquals(second, runner.step("call GetIMEI"));
+    }
 }
